Tapping the follow button in a PGC user row only works if the clicked view is a TextView. For any other view, such as a layout that wraps the label, the click is silently dropped. The flag does not flip, no subscribe request is sent, no toast or prompt appears and the follow listener is never told. The follow and unfollow flow should run for every click on the button. Only the text and colour change should depend on the view being a TextView, so the row's state and the server never depend on how the button is laid out.

Today the click handler runs its checks in order: the adapter context, the network, then `adapter.subscribeService`. After that, the whole follow flow sits inside `if (v instanceof TextView)`. That covers flipping `user.entry`, restyling the label, `setSelected` on the holder's follow view, the `subscribeEntry` request, the `follow`/`unfollow` call with its toast or `FollowHelper.onFollowSuccess`, and the call to `adapter.followListener`. If that test fails, the method just returns. The listener is attached to `R.id.item_pgc_follow` when the row is bound. So it is the layout, not the logic, that decides whether following works. If that id ever points at something other than a TextView, every tap does nothing and gives no feedback.

The cause is that the type check has wider scope than it should. The cast is needed for exactly two calls, `setTextColor` and `setText`. Everything else either uses the holder's view through `getView(...).setSelected`, which is a plain View call, or does not touch the view at all. So the cast should guard only the label styling. The rest of the flow should run once the subscribe service is known to be present.

I am considering two approaches. One is to look up `R.id.item_pgc_follow` from the holder and style that instead of `v`. That adds a second way to reach the same view and still needs a type check, so it fixes nothing. The other is to keep the current nesting and add an else branch that repeats the request code. That duplicates the follow logic. I prefer to move the flag flip out in front and close the `instanceof` block right after the styling. The selection, the request, the feedback and the listener call then move up one level and run unconditionally. The order of effects stays as it is now: flag first, then visuals, then the request, then the toast or prompt, then the listener.

While I am reshaping this, the `followed` variable also becomes simpler. It is declared at the top of the method as `true` and only set to `false` inside the listener block when `subscribed` was true. In effect it is always `!subscribed`. It is only read in the listener call. I will declare it next to the flag flip as `!subscribed` and pass it to `setSelected` and `subscribeEntry`, so the three places that state the new follow state share one value. The top-of-method comment about `followed` goes away with the declaration. The listener comment still says the listener gets the new followed state, and that stays true. The class header says the click restyles the button, so I will reword it to say that only happens for a TextView.

The paths that leave early keep their behaviour. A null context still does nothing. No network still shows the `network_unavailable` toast. A missing subscribe service still ends the click with no feedback, as the comment there says. The inner null check before `subscribeEntry` is redundant because the outer check already passed, but it is harmless and I leave it alone. Callers only construct the listener with the adapter, the user and the holder, and none of that changes.

Take a TextView button with `subscribed` true. Under the current lines the flag becomes false, the text turns white and reads `follow_user`, and the selection is cleared. `subscribeEntry(entry, false, ...)` and `unfollow` run, the unfollow toast shows, and the listener gets `false`. Under the new lines it is the same sequence with the same values.

Now take a non-TextView button with `subscribed` false. Under the current lines nothing happens: the entry stays unsubscribed, no request goes out and the listener is not called. Under the new lines the entry becomes subscribed and the follow view becomes selected. `subscribeEntry(entry, true, ...)` and `follow(user)` run, `onFollowSuccess` shows the prompt, and the listener gets `true`. The label itself is not restyled in that case. That is the only part that really needs a TextView, and the selected state is probably what drives the button's look anyway.

A test should pin down both cases. It should click with a TextView and check the text, the colour and a listener value of `!subscribed`. It should also click with a plain View and check that the entry flag flips and the subscribe request is sent with the new state. It should also check that the listener receives that state, while the view's content is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the follow button in a PgcUserAdapter row. After checking the adapter context,
- * the network and the subscribe service, it flips the user's entry flag and restyles the button.
+ * the network and the subscribe service, it flips the user's entry flag, marks the button selected
+ * and, when the button is a TextView, restyles its label.
  * It then sends the subscribe request and the follow or unfollow call, and shows the matching
  * toast or follow-success prompt. Last, it passes the new state to the adapter's follow listener.
  */
@@ -32,18 +33,18 @@
     }
 
     @Override public void onClick(View v) {
-        // followed ends up as the new state: false when the user was subscribed before the click.
-        boolean followed = true;
         if (adapter.context != null) {
             if (LoginHelper.isNetworkAvailable()) {
                 // With the network up but no subscribe service, the click ends with no feedback.
                 if (adapter.subscribeService != null) {
                     boolean subscribed = user.entry.isSubscribed();
+                    // The local flag and the button change before the request, so the row
+                    // shows the new state at once; subscribed keeps the old value.
+                    user.entry.setSubscribed(!subscribed);
+                    boolean followed = !subscribed;
+                    // Only the label needs a TextView; the follow itself runs for any view.
                     if (v instanceof TextView) {
                         TextView text = (TextView) v;
-                        // The local flag and the button change before the request, so the row
-                        // shows the new state at once; subscribed keeps the old value.
-                        user.entry.setSubscribed(!subscribed);
                         if (subscribed) {
                             text.setTextColor(ContextCompat.getColor(adapter.context, R.color.white));
                             text.setText(adapter.context.getText(R.string.follow_user));
@@ -51,31 +52,25 @@
                             text.setTextColor(ContextCompat.getColor(adapter.context, R.color.material_black_38));
                             text.setText(adapter.context.getText(R.string.video_detail_pgc_followed));
                         }
-                        this.holder.getView(R.id.item_pgc_follow).setSelected(!subscribed);
-                        EntryItem entry = EntryItem.obtain(user.id);
-                        if (adapter.subscribeService != null) {
-                            adapter.subscribeService.subscribeEntry(entry, !subscribed, AccountLoginDialog.Position.OTHERS);
-                        }
-                        // The unfollow toast or follow-success prompt comes straight after the
-                        // call, inside this click.
-                        if (subscribed) {
-                            adapter.subscribeService.unfollow(user);
-                            ToastUtils.showToast(adapter.context, adapter.context.getString(R.string.unfollow_success_tips));
-                        } else {
-                            adapter.subscribeService.follow(user);
-                            FollowHelper.onFollowSuccess(adapter.context, user.name, user.avatarUrl, user.userAuthInfo);
-                        }
-                        // The listener is optional; when set it gets the new followed state, for
-                        // example false after an unfollow.
-                        if (adapter.followListener != null) {
-                            PgcUserAdapter.FollowListener listener = adapter.followListener;
-                            if (subscribed) {
-                                followed = false;
-                            }
-                            listener.onFollowChanged(followed, user);
-                            return;
-                        }
-                        return;
+                    }
+                    this.holder.getView(R.id.item_pgc_follow).setSelected(followed);
+                    EntryItem entry = EntryItem.obtain(user.id);
+                    if (adapter.subscribeService != null) {
+                        adapter.subscribeService.subscribeEntry(entry, followed, AccountLoginDialog.Position.OTHERS);
+                    }
+                    // The unfollow toast or follow-success prompt comes straight after the
+                    // call, inside this click.
+                    if (subscribed) {
+                        adapter.subscribeService.unfollow(user);
+                        ToastUtils.showToast(adapter.context, adapter.context.getString(R.string.unfollow_success_tips));
+                    } else {
+                        adapter.subscribeService.follow(user);
+                        FollowHelper.onFollowSuccess(adapter.context, user.name, user.avatarUrl, user.userAuthInfo);
+                    }
+                    // The listener is optional; when set it gets the new followed state, for
+                    // example false after an unfollow.
+                    if (adapter.followListener != null) {
+                        adapter.followListener.onFollowChanged(followed, user);
                     }
                     return;
                 }
